The favorites screen tests mostly check how many items the grid holds, not which ones. A wrong file could appear and they would still pass. The helper that opens a favorite by name also fails badly when the name is missing: it ends in a bare null failure that never names the file.

Please extend the suite so that:
- it checks the exact set of favorites on screen;
- a missing favorite gives a clear message;
- it covers removing one favorite while another stays;
- it covers a favorite file deleted outside the app disappearing when the user returns.

The setup seeds the Favorit folder with a.png and stores the credit "Art by Ann" under that name in MyPrefs. It then starts the app and keeps the grid from the second screen in `favorites`. Two of the three tests only check `favorites.getAdapter().getCount()`: one expects 1 then 2, the other 0. A count of 2 after adding from the cloud would also be true if the grid listed a.png twice, or a stale entry beside a wrong file. The grid's identity is what the user sees, and nothing pins it down.

The `open(String name)` helper walks the laid-out children and clicks the one whose adapter item has that file name. If no item matches, the loop clicks nothing. `getNextStartedActivity()` then returns null, and the failure is a NullPointerException on `intent.getStringExtra("type")`. It says nothing about which favorite was missing or what the grid held. This is the most likely way these tests break when the fragment changes, so the message should be useful.

First I want a small helper that turns the adapter into a list of file names. Each item is cast to String and wrapped in a File, as `open` already does, and only `getName()` is kept. The loop runs over the adapter's count, not the child count, so it describes the data even when views are not laid out. I sort the names because I do not want the tests to depend on the order the fragment lists the folder. The count checks already do not depend on it, and ordering is not the point here.

With that helper, `open` can record whether it clicked anything. It then asserts true with a message built from the wanted name and the current names. For a grid holding only a.png, asking for "b.png" today ends in a null pointer. It will now fail with "no favorite named b.png in [a.png]". I also assert the intent is non-null before reading its extra. That needs the `assertNotNull` static import next to the other assert imports. It covers the case where a click happens but starts nothing. I keep iterating `getChildCount()` for the click itself, because `performItemClick` needs the child view at that position.

The existing tests only get stronger. In the cloud test, right after the count of 2, I assert the names are exactly a.png and b.png. In the removal test, before opening a.png, I assert the grid holds exactly a.png. I also assert its credit still reads "Art by Ann". That gives the later `assertNull(prefs().getString("a.png", null))` a known starting value, instead of passing merely because nothing was ever there. No existing check is dropped or loosened.

The first new case removes one of two favorites. It adds b.png from the cloud the same way the first test does: `openCloudWallpaper`, click `button4`, pause and resume, then idle. It asserts the names are [a.png, b.png]. Then it opens a.png and clicks remove. It expects the single item view to finish, the grid to read [b.png] after returning, and a.png's credit to be gone. It also checks that the remaining item's path still exists on disk. A remove that wiped the whole folder, or picked the wrong entry, would fail here. In the current suite it would pass, because the only removal test starts with a single favorite and expects an empty grid.

I do not assert anything about b.png's credit in preferences. Whether the cloud path stores a credit under that key is not something these lines establish, and guessing would make the test fragile. Checking the remaining file through the adapter's own path, rather than building Favorit/b.png by hand, also avoids assuming where the cloud add writes.

The second new case deletes a.png from storage directly, through `TestSupport.storage("Favorit/a.png").delete()`. Asserting the delete succeeded keeps the setup honest. The test then pauses and resumes the activity, idles, and expects an empty adapter. The existing tests already depend on the grid refreshing on resume, both when a favorite is added and when one is removed through the app. That refresh is probably a rescan of the folder, so a file vanishing for another reason should behave the same way. This pins down that the fragment does not cache its list across resumes.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported after `java.nio.file.Files` in the file's existing order. Everything else it calls is already used in the same way: `TestSupport` helpers, `R.id.button4`, `isFinishing`, `prefs()`, and `main.pause().resume()`.

I leave the no-storage test as it is; it already checks both the toast text and the empty grid. The new cases also reuse the `@Before` state rather than adding setup of their own. Each starts from the same single seeded favorite, so the tests stay independent of one another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,13 +52,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 	}
 
+	/** File names the favorites grid currently lists, sorted. */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < favorites.getAdapter().getCount(); position++) {
+			names.add(new File((String) favorites.getAdapter().getItem(position)).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private SingleItemView open(String name) {
+		boolean clicked = false;
 		for (int position = 0; position < favorites.getChildCount(); position++) {
 			if (new File((String) favorites.getAdapter().getItem(position)).getName().equals(name)) {
 				favorites.performItemClick(favorites.getChildAt(position), position, position);
+				clicked = true;
 			}
 		}
+		assertTrue("no favorite named " + name + " in " + names(), clicked);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals("fav", intent.getStringExtra("type"));
 		return Robolectric.buildActivity(SingleItemView.class, intent).setup().get();
 	}
@@ -65,6 +84,7 @@
 		main.pause().resume();
 		TestSupport.idle();
 		assertEquals(2, favorites.getAdapter().getCount());
+		assertEquals(Arrays.asList("a.png", "b.png"), names());
 
 		SingleItemView favorite = open("b.png");
 		assertEquals(R.drawable.fav_del_click,
@@ -75,11 +95,39 @@
 
 	@Test
 	public void removeDeletesTheFileAndItsCreditsAndTheGridDropsIt() {
+		assertEquals(Arrays.asList("a.png"), names());
+		assertEquals("Art by Ann", prefs().getString("a.png", null));
 		SingleItemView favorite = open("a.png");
 		favorite.findViewById(R.id.button4).performClick();
 		assertTrue(favorite.isFinishing());
 		assertFalse(TestSupport.storage("Favorit/a.png").exists());
 		assertNull(prefs().getString("a.png", null));
+		main.pause().resume();
+		TestSupport.idle();
+		assertEquals(0, favorites.getAdapter().getCount());
+	}
+
+	@Test
+	public void removingOneOfTwoFavoritesKeepsTheOtherOnDiskAndInTheGrid() {
+		TestSupport.openCloudWallpaper(main.get()).findViewById(R.id.button4).performClick();
+		main.pause().resume();
+		TestSupport.idle();
+		assertEquals(Arrays.asList("a.png", "b.png"), names());
+
+		SingleItemView favorite = open("a.png");
+		favorite.findViewById(R.id.button4).performClick();
+		assertTrue(favorite.isFinishing());
+		main.pause().resume();
+		TestSupport.idle();
+		assertEquals(Arrays.asList("b.png"), names());
+		assertTrue(new File((String) favorites.getAdapter().getItem(0)).exists());
+		assertNull(prefs().getString("a.png", null));
+	}
+
+	@Test
+	public void aFavoriteDeletedOutsideTheAppLeavesTheGridOnReturn() {
+		assertEquals(Arrays.asList("a.png"), names());
+		assertTrue(TestSupport.storage("Favorit/a.png").delete());
 		main.pause().resume();
 		TestSupport.idle();
 		assertEquals(0, favorites.getAdapter().getCount());
